On the account deletion screen the user has to type a fixed Chinese sentence exactly, yet the view model only tells the screen whether the whole text matches. Someone who mistypes one character, or adds a space at the end, gets the same plain "no" as someone who is halfway through and doing fine. Let the screen know, as the text changes, whether the input is empty, correct so far and how much is left, wrong and from which character, or complete, with a short Chinese hint for each. When deletion counts as confirmed must not change.

The check on the typed text currently ends in a single Boolean. The collector in init watches confirmText, maps each value through a comparison with requiredPhrase and writes the answer to confirmed. That is enough to enable or disable a button, and it throws away everything else the comparison could say. An empty field, a correct first half, a wrong character in the middle and a complete phrase with a stray space all come out as false, apart from the one exact match.

This matters because the phrase is 17 Chinese characters long and has to be reproduced exactly. The existing comment says as much: a partial phrase or one with extra spaces gives false. A trailing space is practically invisible in a text field, so a user can be looking at what seems to be the right sentence with no indication of why it is not accepted. The view model holds both the typed text and the required phrase, so it is the natural place to work out where they part.

I want four outcomes: nothing typed, correct so far, wrong from some character on, and complete. A small sealed class, PhraseCheck, fits, because the screen state in this class is already modelled as DeleteAccountUiState in the same way. Incomplete carries the number of characters still to type, and Mismatch carries the position of the first wrong character, counted from 1 because it is meant for a person to read. Each case also offers a Chinese hint, so a composable can display it directly, while one that wants its own wording or colours can branch on the case and use the numbers.

The comparison itself is a common prefix. If the prefix shared with requiredPhrase is as long as the typed text, everything typed so far is right and the remainder is the phrase length minus that prefix. Otherwise the first wrong character sits just after the prefix. The empty text and the exact match are answered before that, which keeps the empty field from being reported as correct with 17 to go and the finished phrase from being reported as correct with 0 to go.

Take 我要刪除 as input. Under the present lines confirmed is false and nothing more is known. With the new comparison the shared prefix is 4 characters, equal to the length of the text, so the result is Incomplete(13) with the hint 輸入正確，尚餘13個字, and confirmed is still false. Now take 我要刪除帳號, a plausible slip by someone typing from memory. Today it is again just false. The new result is Mismatch(5), since the fifth character should be 及, and the hint reads 第5個字起與要求內容不符.

The trailing space deserves its own look. The full phrase followed by one space is 18 characters long and shares all 17 characters of the phrase, so the prefix is shorter than the text and the answer is Mismatch(18). That position lies beyond the end of the phrase, which is correct: the eighteenth character is the one that does not belong. I do not want to trim the input to make this case pass, because that would loosen what counts as confirmation for an irreversible action.

An alternative is to leave the collector alone and let the screen compute the hint from confirmText and requiredPhrase. That would put a second copy of the matching rule in the UI, free to disagree with the one that sets confirmed. Another is to use a derived state next to the collector, but then two mechanisms follow the same text. I prefer one pass: the collector maps the text to a PhraseCheck, stores it, and sets confirmed to whether the result is Matched. Matched is returned only when the text equals requiredPhrase, so confirmed is true for exactly the same inputs as before.

Placement needs some care. The view model scope normally runs on the main dispatcher without an extra dispatch, so the collector can probably receive its first value while the constructor is still running. The new state therefore has to be initialised before the init block, and I put it right after requiredPhrase with a comment saying why. Its starting value is Empty, which agrees with the first result for an empty field.

I expose the result as a read-only State backed by a private MutableState. The confirmed holder is a public MutableState and I leave it as it is, but there is no reason to let the screen write the new value: it is purely a consequence of the text, and a stray write would leave a hint that contradicts the field until the next keystroke. This costs one more import from the Compose runtime, which the class already uses. DeleteCheckTextFunction and DeleteCheckTextHandler pass the typed text through setDeleteCheckText, and they keep doing so without any adjustment.

One thing the screen should bear in mind is input methods. While a user composes a Chinese character, the field may briefly contain phonetic symbols or Latin letters, and if those reach the view model the result is a Mismatch at that position until the character is chosen. That is an honest description of the text at that moment, so I do not try to guess at composition here. If the flicker proves distracting, the composable can hold the hint back for a moment.

Three comments become incomplete and need to follow: the header, which says the collector keeps only confirmed in step with the text, the note above init about what would happen without it, and the comment inside the collector, which says only that a partial phrase or one with extra spaces gives false.

Tests should pin the boundaries: the empty string gives Empty, the first character alone gives Incomplete(16), the phrase without its last character gives Incomplete(1), the exact phrase gives Matched, the phrase plus a space gives Mismatch(18), and a leading space gives Mismatch(1). Each case should also assert confirmed, true only for the exact phrase. A last test should go from a complete phrase back to a shortened one and see both values follow. Because the text is observed through snapshotFlow, such tests need a main dispatcher and have to let snapshot changes be applied before asserting.

@@ -1,7 +1,9 @@
 /*
  * Drives an account-deletion screen. It checks the user's typed text against a fixed phrase, sends
  * the deletion request, and exposes the result as Compose state. Text comes in through
- * setDeleteCheckText, and a collector started in init keeps confirmed in step with it.
+ * setDeleteCheckText, and a collector started in init keeps confirmed and phraseCheck in step with
+ * it. confirmed only says whether the whole phrase matches; phraseCheck also says how far the text
+ * is correct and carries a hint for the user.
  * deleteAccount moves uiState from Checking to Processing, then to Success or Failed based on the
  * server reply. On success it also starts local account cleanup.
  */
@@ -9,6 +11,7 @@
 
 import android.accounts.NetworkErrorException
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,15 @@
     val requiredPhrase =
         "我要刪除及註銷所有伺服器的遊戲資料"
 
+    //比對結果
+    // Must stay above init: the collector may write it while the constructor is still running.
+    private val phraseCheckState: MutableState<PhraseCheck> = mutableStateOf(PhraseCheck.Empty)
+
+    /**
+     * How the typed text compares with requiredPhrase. Read-only, because it follows from the text.
+     */
+    val phraseCheck: State<PhraseCheck> get() = phraseCheckState
+
     //確認開關
     val confirmed = mutableStateOf(false)
     val confirmedState: MutableState<Boolean> get() = confirmed
@@ -47,16 +59,62 @@
     }
 
     /**
-     * Without this collector, confirmed would stay false no matter what is typed.
+     * Without this collector, confirmed would stay false and phraseCheck would stay Empty no matter
+     * what is typed.
      */
     init {
         // 監聽文字輸入內容，判斷輸入與要求是否一致，一致=true 反之
         viewModelScope.launch {
             // Emits only when the text actually changes. The match must be exact: a partial phrase
-            // or one with extra spaces gives false.
+            // or one with extra spaces leaves confirmed false, and phraseCheck tells the two apart.
             snapshotFlow { confirmText.value }
-                .map { it == requiredPhrase }
-                .collect { confirmed.value = it }
+                .map { comparePhrase(it) }
+                .collect {
+                    phraseCheckState.value = it
+                    confirmed.value = it is PhraseCheck.Matched
+                }
+        }
+    }
+
+    /**
+     * Compares text with requiredPhrase from the first character on. Only the exact phrase gives
+     * Matched.
+     */
+    private fun comparePhrase(text: String): PhraseCheck {
+        if (text.isEmpty()) return PhraseCheck.Empty
+        if (text == requiredPhrase) return PhraseCheck.Matched
+
+        val matching = text.commonPrefixWith(requiredPhrase).length
+        return if (matching == text.length) {
+            PhraseCheck.Incomplete(requiredPhrase.length - matching)
+        } else {
+            // Also covers extra characters after a complete phrase.
+            PhraseCheck.Mismatch(matching + 1)
+        }
+    }
+
+    /**
+     * Result of comparing the typed text with requiredPhrase. hint is ready to show to the user.
+     */
+    sealed class PhraseCheck {
+        abstract val hint: String
+
+        data object Empty : PhraseCheck() {
+            override val hint: String get() = "請輸入要求的內容"
+        }
+
+        // Correct so far, with remaining characters still to type.
+        data class Incomplete(val remaining: Int) : PhraseCheck() {
+            override val hint: String get() = "輸入正確，尚餘${remaining}個字"
+        }
+
+        // position is that of the first wrong character, counted from 1.
+        data class Mismatch(val position: Int) : PhraseCheck() {
+            override val hint: String get() = "第${position}個字起與要求內容不符"
+        }
+
+        data object Matched : PhraseCheck() {
+            override val hint: String get() = "輸入內容相符"
         }
     }
 
